The history-trail screen can only be bound to a layout that contains every one of its views: the map, the selector row, the search icon and the refresh, zoom-in and zoom-out controls. Any layout that leaves out the selector, the search icon or the map controls makes binding fail at construction, even though the screen is still usable without them. We want to reuse the screen with slimmer layouts, for example one without on-screen zoom buttons. So only the map should stay mandatory, and the other views should be bound when present and skipped when absent.

Today the two-argument constructor resolves everything through the required lookups. `mapView`, `ll_select` and `fab_search` come from `Utils.findRequiredViewAsType`, and the three clickable controls (`iv_refresh`, `tv_zoom`, `tv_reduce`) come from `Utils.findRequiredView`. Each control then gets its own anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The header comment already states the consequence: every lookup is required, so a layout missing any of these ids makes construction fail. The whole binding is tied to one exact layout.

The root cause is that the binding treats decorative or auxiliary views the same way it treats the map. The map is the screen; without `mapView` there is nothing to show, so failing loudly there is right. The selector row, the search icon and the three map buttons are conveniences. A layout that drops the zoom buttons, for instance, still makes a perfectly reasonable history-trail screen. Under the current code it cannot be bound.

I will keep `mapView` required and make the other five lookups optional. For the two typed fields, ButterKnife's `Utils` already offers `findOptionalViewAsType` with the same signature as the required variant. I can swap it in with the same id, description string and class. `ll_select` keeps being resolved through the other module's R class, and its comment stays true. When the id is absent, the field is simply left null instead of throwing.

For the click controls, optional ButterKnife bindings normally do a plain `source.findViewById` and wire the listener only when a view comes back. Since the three controls are wired identically, I would rather not triple a null check around three copies of the same anonymous class. Instead I fold the lookup and the wiring into one private helper, `bindOptionalClick(source, id, target)`. It returns the found view after attaching the debouncing listener, or null when the layout lacks the id. The constructor then becomes three assignments to `ivRefreshView`, `tvZoomView` and `tvReduceView`. The listener body is unchanged: `doClick` still calls `target.onViewClicked(p0)`, so the activity's single switch still receives the same view it receives today. The helper's `target` parameter is never reassigned, so capturing it in the anonymous class works exactly like the constructor parameter capture it replaces.

One alternative would be a single shared listener instance for all three views. That reads tidier, but it does not address the actual problem, which is absence, not duplication. Another alternative is to add a second, separate binding class for a slimmer layout. That duplicates the map binding and forces the activity to pick a binder. One binding that tolerates missing auxiliary views is the smaller and more honest change.

`unbind` must follow. It currently calls `setOnClickListener(null)` on each stored control unconditionally, which would throw a NullPointerException once any of them can be null. Each of the three gets guarded, and the field is still nulled afterwards. The field assignments `target.ll_select=null` and `target.fab_search=null` are harmless whether or not the views existed, so they stay. The double-unbind `IllegalStateException` and the ordering with `super.unbind()` are untouched. The comment that the parent's bindings are released last stays accurate.

Two comments become false and need mending. The file header must say that only the map view is required, and that the other lookups are optional. The note on the kept clickable views must say that any of them may be null when the layout omits it. The comment above the click wiring stays in the constructor in a reworded form, because it still explains that presses pass through ButterKnife's debouncing listener before reaching `onViewClicked`.

To make this concrete, take a layout with `mapView`, `ll_select`, `fab_search` and `iv_refresh` but no `tv_zoom` or `tv_reduce`. Under the present code, `Utils.findRequiredView(source, R.id.tv_zoom, ...)` throws, and the activity never gets bound. Under the new code, `tvZoomView` and `tvReduceView` end up null and get no listener. `ivRefreshView` is wired as before, and `unbind` clears only the refresh listener. For the full layout that exists today, every view is found, all three listeners are attached with the same behaviour, and unbind clears all three. Existing behaviour is identical for the layouts in use now.

The part I still have to check is the activity itself. It probably touches `ll_select` and `fab_search` directly, for example to toggle visibility or hook up search. Those uses will need to tolerate null before a slim layout is actually shipped. Similarly, `onViewClicked` only ever receives views that exist, so its switch needs no change. A layout without `mapView` still fails at construction, which is intended.

A test should pin down three things. First, binding against a layout lacking `tv_zoom` and `tv_reduce` succeeds and leaves those controls unwired. Second, a click on `iv_refresh` still reaches `onViewClicked` with that view. Third, `unbind` on such a partial binding completes without throwing, while a second `unbind` still throws the "Bindings already cleared." exception. A further case should confirm that a layout missing `mapView` still fails to bind.

@@ -2,8 +2,9 @@
  * Connects EmployeeHistoryTrailActivity to its layout. The constructor looks up the map view,
  * selector layout and search icon in source, and routes clicks on refresh, zoom-in and zoom-out to
  * onViewClicked. unbind reverses all of this. The one-argument constructor uses the window's decor
- * view as source, and every lookup is required, so a layout lacking one of these ids makes
- * construction fail.
+ * view as source. Only the map view is required: a layout lacking it makes construction fail. The
+ * selector layout, search icon and the three map controls are optional, so a layout may leave them
+ * out; the matching field then stays null and the missing control simply gets no click handling.
  */
 package com.sq.erp.signpunch;
 
@@ -25,7 +26,8 @@
     private EmployeeHistoryTrailActivity target;
 
     /**
-     * The clickable views are kept so unbind can detach their listeners.
+     * The clickable views are kept so unbind can detach their listeners. Any of them is null when
+     * the layout does not contain it.
      */
     private View ivRefreshView;
     private View tvZoomView;
@@ -42,35 +44,31 @@
 
         target.mapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", TDiTuView.class);
         // ll_select is resolved through another module's R class, not com.sq.erp.R.
-        target.ll_select= Utils.findRequiredViewAsType(source, com.dortevik.model_personcenter.R.id.ll_select, "field 'll_select'", LinearLayout.class);
-        target.fab_search=Utils.findRequiredViewAsType(source, R.id.fab_search, "field 'fab_search'", ImageView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_refresh, "method 'onViewClicked'");
-        ivRefreshView = view;
-        // Each click goes through ButterKnife's debouncing listener before reaching the activity's
-        // single onViewClicked switch.
+        target.ll_select= Utils.findOptionalViewAsType(source, com.dortevik.model_personcenter.R.id.ll_select, "field 'll_select'", LinearLayout.class);
+        target.fab_search=Utils.findOptionalViewAsType(source, R.id.fab_search, "field 'fab_search'", ImageView.class);
+        // The map controls are optional. Each one present goes through ButterKnife's debouncing
+        // listener before reaching the activity's single onViewClicked switch.
+        ivRefreshView = bindOptionalClick(source, R.id.iv_refresh, target);
+        tvZoomView = bindOptionalClick(source, R.id.tv_zoom, target);
+        tvReduceView = bindOptionalClick(source, R.id.tv_reduce, target);
+    }
+
+    /**
+     * Looks up an optional clickable view and, when the layout contains it, routes its clicks to
+     * onViewClicked. Returns the view, or null when the id is not in the layout.
+     */
+    private View bindOptionalClick(View source, int id, EmployeeHistoryTrailActivity target) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            return null;
+        }
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_zoom, "method 'onViewClicked'");
-        tvZoomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_reduce, "method 'onViewClicked'");
-        tvReduceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -85,11 +83,17 @@
         target.ll_select=null;
         target.fab_search=null;
 
-        ivRefreshView.setOnClickListener(null);
+        if (ivRefreshView != null) {
+            ivRefreshView.setOnClickListener(null);
+        }
         ivRefreshView = null;
-        tvZoomView.setOnClickListener(null);
+        if (tvZoomView != null) {
+            tvZoomView.setOnClickListener(null);
+        }
         tvZoomView = null;
-        tvReduceView.setOnClickListener(null);
+        if (tvReduceView != null) {
+            tvReduceView.setOnClickListener(null);
+        }
         tvReduceView = null;
         // The parent's bindings are released only after this class has cleared its own.
         super.unbind();
